Changes to the login state are reflected in only one place. After a logout, only the login tile that was drawn most recently is re-rendered. Any other login tile keeps showing the exit label and the old phone number. That tile also stays reachable from a static field for the life of the process, along with the context it holds.

There is a second gap. A logged-out user who taps the address tile is sent to the login screen. After logging in they have to find the tile and tap it again.

Login-state refreshes should reach every live login tile without keeping dead ones alive. The address screen should open by itself once the login it asked for has succeeded.

Today the item keeps a single static field, `instance`. `refreshPosterView` assigns `this` to it whenever it renders a LOGIN tile. `refreshInstance` calls `refreshPosterView` on that one item if it is set. Its comment says as much: it re-renders the login tile that was refreshed most recently. The logout dialog clears the login info, sets the channel logout flag where needed, and then calls `refreshInstance`. The page class also calls `refreshInstance`, probably when it returns to the foreground after a login.

Take two login tiles, A and B, refreshed in that order. `instance` is B. The user logs out through A's dialog, and `refreshInstance` re-renders B with the login label, empty text and `personal_login`. A still shows the exit label, the phone number and `personal_logined` until something else refreshes it. Because `instance` is a strong static reference, it also keeps B, and B's context, alive after its page is gone.

The address case in `play` has the second gap. When `shouldLogin` is true, it starts the login activity and breaks. Nothing records that the user wanted the address screen. After a successful login the user comes back to the personal page, where `refreshInstance` probably runs and redraws the login tile. The address tile just sits there, and the user has to press it again.

I will replace the single field with a static list of weak references to login tiles. Rendering a LOGIN tile registers it. The identity check skips it if it is already in the list. `refreshInstance` then re-renders every tile that is still reachable, in registration order, and prunes references that have been cleared.

Weak references are the natural fit. The tiles belong to pages whose life the item does not control. Nothing here tells the item when a page is torn down, and I have no unregister hook to rely on. With weak references a dead page's tiles, and their context, can be collected, and the list cleans itself on the next pass.

I considered posting an event on the default EventBus, which the file already uses for tab selection. Each tile would then subscribe to it. That would need a new event value and a subscription lifecycle outside this class, and the file has no place for either. A registry kept inside the item is simpler and stays within what this class already owns.

Registration happens inside `refreshPosterView`, and `refreshInstance` calls `refreshPosterView`. A loop over the live list would therefore reach back into that list. To avoid that, a helper builds a fresh list of live items and prunes dead entries as it goes. The refresh loop walks that copy, and the registration check also walks a fresh copy. So re-registering during a refresh never touches the list being iterated, and it never adds a duplicate.

Registration still happens only after the existing early returns for a null content and a null `currentPosterView`. As before, a tile that has content but no poster yet is not tracked, and it will register on its first real draw.

For the address flow I will keep one static weak reference to the item whose click turned into a login request. In the address case, when `shouldLogin` is true, `play` stores `this` there before it starts the login activity.

After `refreshInstance` has redrawn the login tiles, it checks that pending reference. If the item has been collected, the reference is dropped. If the user is still logged out, the request stays pending and nothing opens. That covers the page resuming after a cancelled login. If the user is logged in, the reference is cleared first and then the screen is opened, so it opens exactly once even if `refreshInstance` runs again.

The request should not outlive the user's intent. If the user cancels the login, taps About, and later logs in through the login tile, the address screen should not appear. So `play` clears the pending request on every call with content, before the switch, and only the logged-out address branch sets it again. A click on any other tile therefore drops it, the LOGIN tile included. A logged-in click on the address tile clears it and opens the screen directly.

Building the address intent is now needed in two places: the direct click and the resumed request. I will move it into a private `openAddress` that keeps the same `phoneNumber` extra read from `LoginInfoUtil.getLoginPhoneNumber`. A small `openAfterLogin` picks the screen by content type. For now only ADDRESS has one, and other types do nothing.

The resumed open does not run inside the click listener's try block. Launching an activity can still fail, for example when the context cannot start it. For that case I will move the listener's stack trace and data-error toast into a static `reportPlayError` helper and use it in both paths. The click behaviour stays the same, and the getView comment about errors being reported with a data-error toast remains true.

The observable changes for callers are these. `refreshInstance` keeps its name and signature. It now refreshes all live login tiles instead of the last one. It can now also start `PersonalActivity` when an address request is pending and the user has logged in. `play` still returns false only without content and true otherwise. The logout dialog's comment needs adjusting, because the refresh now reaches every registered login tile rather than a single one. The comment in `refreshPosterView` that explains storing the last tile becomes false and has to be rewritten as well.

Tests should pin these cases down. Two drawn login tiles must both show the login label and `personal_login` after `refreshInstance` following `clearLoginInfo`. A logged-out address click followed by a logged-in `refreshInstance` must start `PersonalActivity` once, and a second `refreshInstance` must start nothing. A logged-out address click, then a click on another tile, then a login must start nothing. A tile whose item has been collected must simply be skipped.

@@ -29,6 +29,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PersonalPageItem extends ContentPageItem {
 
     /**
@@ -86,18 +91,89 @@
         super(context);
     }
 
-    // the item showing the login entry, refreshed after login state changes
-    private static PersonalPageItem instance;
-
-
-    /**
-     * Re-renders the login tile that was refreshed most recently; does nothing if no login tile
-     * has been refreshed yet.
+    /**
+     * Every login tile that has been refreshed and is still reachable, in the order they were
+     * first refreshed. The references are weak so a tile, and the context it holds, can be
+     * collected once its page is gone.
+     */
+    private static final List<WeakReference<PersonalPageItem>> loginItems = new ArrayList<>();
+
+    /**
+     * The tile whose click was turned into a login request because the user was logged out,
+     * kept so the requested screen can be opened once the login has gone through. Any other
+     * click drops it.
+     */
+    private static WeakReference<PersonalPageItem> pendingItem;
+
+
+    /**
+     * Re-renders every login tile that is still reachable and drops those that have been
+     * collected. If a tile asked for a login before opening its screen and the user is now
+     * logged in, that screen is opened once; while the user is still logged out the request
+     * stays pending. Does nothing when no login tile has been refreshed and no request is
+     * pending.
      */
     public static void refreshInstance() {
-        if (instance != null){
-            instance.refreshPosterView();
-        }
+        for (PersonalPageItem item : liveLoginItems()) {
+            item.refreshPosterView();
+        }
+        resumePendingItem();
+    }
+
+    /**
+     * Returns a copy of the reachable login tiles, pruning collected ones from the registry, so
+     * callers may refresh tiles (which re-registers them) while walking the result.
+     */
+    private static List<PersonalPageItem> liveLoginItems() {
+        List<PersonalPageItem> items = new ArrayList<>();
+        Iterator<WeakReference<PersonalPageItem>> iterator = loginItems.iterator();
+        while (iterator.hasNext()) {
+            PersonalPageItem item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+            } else {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static void registerLoginItem(PersonalPageItem item) {
+        for (PersonalPageItem existing : liveLoginItems()) {
+            if (existing == item) {
+                return;
+            }
+        }
+        loginItems.add(new WeakReference<>(item));
+    }
+
+    /**
+     * Opens the screen a logged-out click asked for, once the user is logged in. The request is
+     * cleared before opening so it runs only once.
+     */
+    private static void resumePendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        PersonalPageItem item = pendingItem.get();
+        if (item == null) {
+            pendingItem = null;
+            return;
+        }
+        if (LoginInfoUtil.shouldLogin(item.context)) {
+            return;
+        }
+        pendingItem = null;
+        try {
+            item.openAfterLogin();
+        } catch (Exception e) {
+            reportPlayError(item.context, e);
+        }
+    }
+
+    private static void reportPlayError(Context context, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(context, com.zalveno.qdguanghan.R.string.record_data_error, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -124,8 +200,7 @@
                     try {
                         play();
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, com.zalveno.qdguanghan.R.string.record_data_error, Toast.LENGTH_SHORT).show();
+                        reportPlayError(context, e);
                     }
                 }
         );
@@ -139,18 +214,20 @@
         if (null == content) {
             return false;
         }
+        // Any click drops an earlier login request; only a logged-out address click sets a new one.
+        pendingItem = null;
         Intent intent;
         switch (content.getContentType()) {
             case ADDRESS:
                 // The address screen needs a login, so a logged-out user is sent to the login
-                // screen and the switch stops there.
+                // screen and the request is remembered; refreshInstance opens the address screen
+                // once the login has gone through.
                 if (LoginInfoUtil.shouldLogin(context)) {
+                    pendingItem = new WeakReference<>(this);
                     LoginInfoUtil.startLoginActivity(context);
                     break;
                 }
-                intent = new Intent(context, PersonalActivity.class);
-                intent.putExtra("phoneNumber", LoginInfoUtil.getLoginPhoneNumber(context));
-                context.startActivity(intent);
+                openAddress();
                 break;
             case ABOUT:
                 intent = new Intent(context, AboutActivity.class);
@@ -197,9 +274,9 @@
         PersonalContent content2 = (PersonalContent) content;
         switch (content2.getContentType()) {
             case LOGIN:
-                // Storing the login tile here means refreshInstance targets whichever login tile
-                // was refreshed last.
-                instance=this;
+                // Registering the login tile here lets refreshInstance reach every login tile
+                // that has been drawn and is still reachable, not only the last one.
+                registerLoginItem(this);
                 // Label, text and image are recomputed from the login state on every refresh:
                 // logged out shows the login label and icon with empty text, and logged in shows
                 // the exit label, the phone number and the logged-in icon.
@@ -248,6 +325,29 @@
     }
 
 
+    /**
+     * Opens the screen that a logged-out click on this tile asked for. Only the address tile
+     * has such a screen; other types do nothing.
+     */
+    private void openAfterLogin() {
+        if (content == null) {
+            return;
+        }
+        switch (content.getContentType()) {
+            case ADDRESS:
+                openAddress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openAddress() {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra("phoneNumber", LoginInfoUtil.getLoginPhoneNumber(context));
+        context.startActivity(intent);
+    }
+
     private void showLogoutDialog() {
         new CustomDialog.Builder(context)
                 .setLayout(R.layout.normal_view_dialog)
@@ -258,7 +358,8 @@
                 .setPositiveButton(R.string.ok, ((dialog, which) -> {
                     dialog.dismiss();
                     // Login info is cleared, and for CHANNEL_BFGW a logout flag is set, before
-                    // refreshInstance runs, so the re-rendered login tile reads the updated state.
+                    // refreshInstance runs, so every re-rendered login tile reads the updated
+                    // state.
                     LoginInfoUtil.clearLoginInfo(context);
                     switch (Config.getInstance().getChannelEnum()) {
                         case CHANNEL_BFGW:
